Treat a blank search field as having nothing to search for. Today, pressing Enter on an empty field puts the loading icon on it although no search starts. A field holding only spaces is sent off as a real search from both Enter and the keyboard's search action. Blank text also triggers suggestion lookups, and suggestions that arrive late can still be attached to a field that has since become blank.

Blank text should start neither a search nor a lookup, show the search icon when submitted, and take no late suggestions. Submitting or typing real text must behave as it does now.

The search field has two ways to submit typed text, the Enter or centre key and the keyboard's search action, and both decide whether to search with `!strSearchKey.equalsIgnoreCase("")`. That test catches only the zero-length string. A field holding three spaces passes it and goes to `searchYoutube` as a keyword. The comment in the key listener even says so: whitespace-only text is not empty and is searched. A user gains nothing from such a search, and its outcome would probably replace whatever results are on screen.

The empty case has its own flaw in the key path. The listener sets `R.drawable.bg_loading` on the field before it looks at the text, and the comment there says the loading icon stays. With a real keyword that at least goes with a search having started. With an empty field the `if` skips the search, the listener returns true, and the field claims to be loading something that was never asked for. The search action path does not have this flaw, because its comment explains that the search icon replaces the loading one straight after.

The text watcher has the same gap. Its only condition on the text is `s != null`, so an empty or whitespace-only field can start a suggestion lookup. Cancel is the plainest trigger: it calls `vwSearch.setText("")`, and the comment above that call admits that this can fetch suggestions for the empty string. The lookup also costs something beyond the request. The throttle lets a change through only if more than 100 ms have passed since the last fetch started, so a pointless fetch for blank text can swallow the next real character.

The cause in all these places is that nothing in the screen defines what counts as no keyword. I want one definition and I want every place that reads typed text to use it. A small private `isBlankKeyword` that trims and checks for zero length does that. It takes a `CharSequence`, because the watcher receives one and the field's own text is one too, so no call site has to convert first.

I considered putting the guard inside `searchYoutube` instead. That would stop the blank search, but it would leave the key path's icon wrong, since the icon is chosen before the call. It would also make a public method return silently for some arguments. I also considered trimming the keyword before it is used. That would change what is searched and what is written back into the field for text such as " cats ", which is a separate question. I only use the trimmed form to decide, and real text goes on exactly as typed.

In the key listener I split the two cases. Blank text gets `android.R.drawable.ic_menu_search` and a dismissed drop-down, and the text itself is not written back. Real text keeps the present sequence: write back, loading icon, dismiss, search. The keyboard is hidden before the split, and true is returned after it, so a blank submit still closes the keyboard and consumes the key as it does now.

In the search action listener the blank branch only needs to dismiss the drop-down, because the search icon is set afterwards for both cases. Leaving that trailing step shared is simpler than repeating it in each branch, and its comment about replacing the loading icon early stays accurate for real text.

Take Enter on an empty field. Now `strSearchKey` is "", the loading icon is set, the `if` is false, and the loading icon remains. Afterwards `isBlankKeyword("")` is true, the search icon is set and no search starts. Take Enter on three spaces. Now the comparison with "" is false, its negation is true, and three spaces are searched. Afterwards they trim to length zero and take the same blank branch. Enter on "cats" searches "cats" under both.

For the watcher, where the check sits matters as much as the check. I put it in the outer condition, ahead of the clock reading, so a blank change does not count against the throttle. Suppose the last fetch is long past, the field is cleared at 1000 ms and "a" is typed at 1050 ms. Now the clear starts a fetch and "a" falls within 100 ms of it, so it is dropped. Afterwards the clear starts nothing and "a" gets its lookup.

Refusing new lookups does not deal with one already under way. If a user types "cat" and then empties the field, the answer for "cat" can arrive later, and the posted `Runnable` attaches an adapter whenever `suggestQ.size() > 0`. Cancelling the task would not be enough, since the `Runnable` may already be posted by then. So the `Runnable` checks the field's text at the moment it runs, on the UI thread, and leaves the previous adapter in place if the field is blank. That is what it already does for an empty suggestion list.

One limit is deliberate. `trim()` strips ordinary spaces, tabs and line breaks, but not a no-break space or other wide Unicode spaces, so a field holding only those still counts as text. Using the same trimming as the suggestion request keeps the two notions of empty in agreement, which I value more than covering a rare character. The comments at the top of the class and beside the Cancel handler also have to follow, because both would otherwise promise lookups that no longer happen.

Tests should pin down the key and search action paths with "", "   " and "cats": no search and the search icon for the first two, one search with unchanged text for the third. " cats " should still be searched with its spaces. For the watcher, a blank change should start no task and should leave the next character free to start one within 100 ms. For late answers, a non-empty suggestion list delivered to a blank field should leave the adapter alone, while the same list delivered to a field holding "cat" should be attached.

@@ -1,7 +1,8 @@
 /*
  * Provides a YouTube search screen. Typed text fills a suggestion drop-down, and a submitted
  * keyword runs a search whose results fill a list; tapping a row opens that video in a player
- * activity. Each text change, throttled by lastPress, starts a getJsonSuggestQueries task. That
+ * activity. Each change to non-blank text, throttled by lastPress, starts a
+ * getJsonSuggestQueries task. That
  * task fetches suggestions over HTTP, parses them into suggestQ and sets them as the drop-down
  * adapter on the UI thread. Enter, the search action or a clicked suggestion calls searchYoutube,
  * which stores the keyword and starts getYouTubeSearchContent; that task shows a progress dialog,
@@ -216,17 +217,20 @@
 							
 							hideSoftKeyboard(MuzeYouTubeSearchActivity.this);
 							strSearchKey = vwSearch.getText().toString();
-							// Writing the text back also fires the TextWatcher, which can start
-							// another suggestion fetch; in this path the loading icon stays on the
-							// field.
-							vwSearch
-									.setText(strSearchKey);
-							vwSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_loading, 0, 0, 0);
-							vwSearch.dismissDropDown();
-							// An empty field still consumes the key but starts no search;
-							// whitespace-only text is not empty and is searched.
-							if (!strSearchKey.equalsIgnoreCase(""))
-							{
+							if (isBlankKeyword(strSearchKey)) {
+								// A blank field still consumes the key but starts no search, so it
+								// shows the search icon, not the loading one.
+								vwSearch.setCompoundDrawablesWithIntrinsicBounds(
+										android.R.drawable.ic_menu_search, 0, 0, 0);
+								vwSearch.dismissDropDown();
+							} else {
+								// Writing the text back also fires the TextWatcher, which can start
+								// another suggestion fetch; in this path the loading icon stays on
+								// the field.
+								vwSearch
+										.setText(strSearchKey);
+								vwSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_loading, 0, 0, 0);
+								vwSearch.dismissDropDown();
 								searchYoutube(strSearchKey,
 										DEFAULT_LAGUAGE_FOR_SEARCH,
 										NUMBER_OF_RETURN_RESULT);
@@ -253,16 +257,18 @@
 					vwSearch.clearFocus();
 					hideSoftKeyboard(MuzeYouTubeSearchActivity.this);
 					strSearchKey = vwSearch.getText().toString();
+					if (isBlankKeyword(strSearchKey)) {
+						// Nothing to search for; the search icon is set below for both cases.
+						vwSearch.dismissDropDown();
+					} else {
 						vwSearch
 								.setText(strSearchKey);
 						vwSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_loading, 0, 0, 0);
 						vwSearch.dismissDropDown();
-						if (!strSearchKey.equalsIgnoreCase(""))
-						{
-							searchYoutube(strSearchKey,
-									DEFAULT_LAGUAGE_FOR_SEARCH,
-									NUMBER_OF_RETURN_RESULT);
-						}
+						searchYoutube(strSearchKey,
+								DEFAULT_LAGUAGE_FOR_SEARCH,
+								NUMBER_OF_RETURN_RESULT);
+					}
 
 					// searchYoutube only starts an AsyncTask and returns at once, so the search
 					// icon replaces the loading icon before the search finishes.
@@ -285,7 +291,9 @@
 			public void onTextChanged(
 					CharSequence s, int start, int before, int count) {
 
-				if (s != null) {
+				// Blank text has no suggestions to ask for. It is left out ahead of the throttle,
+				// so clearing the field does not hold back the next typed character.
+				if (s != null && !isBlankKeyword(s)) {
 			        long now = System.currentTimeMillis();
 			        // Throttle: a change starts a fetch only if more than 100 ms have passed since
 			        // the last fetch started. For example, changes at 1000, 1050 and 1180 ms start
@@ -355,8 +363,7 @@
 			public void onClick(View v) {
 				
 				txtCancelSearch.setVisibility(View.GONE);				
-			    // Clearing the text fires the TextWatcher, which can fetch suggestions for the
-			    // empty string.
+			    // Clearing the text fires the TextWatcher, which starts no fetch for blank text.
 			    vwSearch.setText("");  
 			}
 			
@@ -411,6 +418,14 @@
 	}
 
 	
+	/**
+	 * True for text with nothing to search for: the empty string or whitespace only. It trims the
+	 * same way as the suggestion request, so both agree on what is empty.
+	 */
+	private boolean isBlankKeyword(CharSequence keyword) {
+		return keyword.toString().trim().length() == 0;
+	}
+
 	// -----------------MuzeYouTubeSearch-----------------------------------------
 	public void searchYoutube(String strSearchKey, String strLocale, int numResult) {
 		
@@ -592,8 +607,9 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					
-					// An empty suggestion list leaves the previous drop-down adapter in place.
-					if (suggestQ.size() > 0) {
+					// An empty suggestion list leaves the previous drop-down adapter in place, and
+					// so does an answer that arrives after the field has become blank.
+					if (suggestQ.size() > 0 && !isBlankKeyword(vwSearch.getText())) {
 						aQueryAdapter = new ArrayAdapter<String>(
 								getApplicationContext(),
 								R.layout.muze_youtube_search_item, suggestQ);
